The navigation button that opens the multi-item popup menu gives assistive technology only a plain click, so a screen reader user cannot tell that it controls a menu or whether the menu is open. Expose the collapsed or expanded state, with matching actions. Taps should behave as before.

The FloatingActionButton that triggers the menu passes an onClick which flips fabMenuVisible.value, and otherwise only its two colours. Nothing in that call describes the menu to accessibility services. Whether fabMenuVisible.value is false or true, the button offers the same click, so a screen reader user hears a button and has to activate it to find out that it opens something. The open state already exists in fabMenuVisible, but it never reaches the semantics of the button.

Compose has a pair of semantics actions for this case, expand and collapse. A node that offers expand is one that is currently collapsed, and a node that offers collapse is currently expanded. Accessibility services can derive the state from that and word it in the user's language. I prefer this to a stateDescription, which would need translated strings that this call does not have. Extending the button's label with the state has the same drawback. The actions go into a semantics modifier on the button itself, so no parameter is added and the call to NavigationFab in NavigationRailFab.kt keeps compiling.

With fabMenuVisible.value at false, the button today exposes just the click. With the new lines it also exposes expand, which sets the value to true. With the value at true, it exposes collapse instead, which sets the value to false. Each action assigns a fixed value rather than toggling, so a request that arrives twice cannot undo itself. Both return true to report that the request was handled. The onClick lambda stays as it is, so a tap still toggles.

While the menu is open, its popup probably takes accessibility focus, so users will mostly meet the collapsed state. The collapse action still matters for services that can reach the button at that time. A Compose UI test should check that the closed button has SemanticsActions.Expand and lacks SemanticsActions.Collapse, perform Expand, and then check that the two are reversed. It should also perform Collapse and confirm that the button is back to offering Expand, and check that a normal click still switches between the two states.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -213,6 +215,22 @@
                 // FAB button to trigger the menu
                 FloatingActionButton(
                     onClick = { fabMenuVisible.value = !fabMenuVisible.value },
+                    // Offering only the action that applies tells accessibility services whether
+                    // the menu is collapsed or expanded. Each action sets a fixed value, so a
+                    // repeated request does not toggle the menu back.
+                    modifier = Modifier.semantics {
+                        if (fabMenuVisible.value) {
+                            collapse {
+                                fabMenuVisible.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                fabMenuVisible.value = true
+                                true
+                            }
+                        }
+                    },
                     containerColor = WebexTeamsTheme.colors.fabMenuColors.fabMenuButtonBackground,
                     contentColor = WebexTeamsTheme.colors.fabMenuColors.fabMenuButtonText
                 ) {
